When someone confirms a call on the contact screen and the phone permission has not been granted yet, the app asks for it and then forgets the call. After granting it, the user lands back on the screen and has to start over. After refusing it, YES never leads anywhere. Please let the confirmed call carry on from the answer: dial the confirmed number if permission is given, and open the phone's dial pad with that number filled in if it is refused. This should also survive the screen being rotated during the permission question.

The YES handler in MakeAcall checks CALL_PHONE at the moment of the tap. If the permission is there, it builds an ACTION_CALL intent with a tel: Uri and starts it. If not, it calls ActivityCompat.requestPermissions with code 1 and returns. The comment above the check admits the consequence: the tap ends without dialling, and the user has to choose Call again after granting. So the first call from a fresh install, on a system that asks at run time, always costs an extra round trip.

The refused case is worse than the granted one. Once the user has told the system not to ask again, the platform answers the request straight away with a denial and shows no question. With the present lines, YES then dismisses the dialog and nothing visible follows, however often it is tapped. The number itself is perfectly usable; only the direct dialling is blocked. A screen whose purpose is to put people in touch should still offer a way forward there.

The cause is that the handler lets the number go when it asks. MobileNo is a parameter captured by the anonymous listener, and that listener is finished once the dialog closes. The answer arrives later in the activity's onRequestPermissionsResult callback, which receives a request code, the permission names and the grant results, but nothing about which call was meant. I therefore need to remember the confirmed number between the request and the answer, and I need an override of that callback to act on it.

I keep the number in a new field, mPendingCallNo, set just before the request. Reading mMobile_No in the callback would look simpler, but that field is filled only by RetriveContactUs.onPostExecute and starts as an empty string. If the activity is recreated while the permission question is open, the new instance has an empty mMobile_No until its own load finishes, and the answer may well come first. The number the user confirmed is the one to dial, so that exact value is what should be held.

For the same reason the field alone is not enough. A rotation during the question destroys the instance holding it, and the platform delivers the answer to the new one. I write the pending number into the saved state in onSaveInstanceState and read it back in onCreate when a Bundle is present. On an ordinary launch savedInstanceState is null and the field stays null. With a Bundle saved while no request is open, getString returns null as well, so nothing is ever dialled by surprise.

The intent code moves into a small method, startCall, which takes the action and the number. Both the immediate path and the granted answer use it with ACTION_CALL, and the refused answer uses it with ACTION_DIAL. The two actions take the same tel: data, and ACTION_DIAL only opens the dial pad and needs no permission. The existing try and catch with the toast "Unable to make a call" moves along with it, so a device without a phone app gets the same message on every path instead of a crash.

I considered using ACTION_DIAL everywhere and dropping the permission. It would be less code, but it would change what happens today for users who have already granted CALL_PHONE: their call is placed at once after YES, and they would suddenly need one more tap. I also considered reopening the confirmation dialog after a grant. That asks a question the user has just answered, so it only softens the present annoyance. Carrying on directly is what YES already promised.

The callback has to tell three answers apart. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation, so indexing grantResults without a length check would throw. On an empty array I drop the number and do nothing, because the user has not decided anything. Otherwise the first entry settles it, since only one permission is requested. The field is cleared before any of this, so one confirmed call can lead to at most one intent.

Take the number 12345 with the permission missing. Under the present lines YES shows the system question, and granting it leaves the user on the contact screen with no call. Under the new lines mPendingCallNo becomes "12345", and a grant starts ACTION_CALL with tel:12345 and sets the field back to null. If the user refuses, the present lines again end in nothing, while the new ones start ACTION_DIAL with tel:12345, so the dial pad opens with the number ready and the user decides there.

With the permission already granted, nothing differs for that same input: the check passes, startCall runs with ACTION_CALL, and the call goes out as before. The request code also keeps its value of 1; it merely gets the name REQUEST_CALL_PHONE because it is now used in two places that must agree. An empty number is passed through on the new paths just as it is on the present one, since refusing to dial one is a separate question from this task.

Activity_FAQs opens this screen with a plain intent naming the class, and a settings test compares the class name, so neither is touched by new private members and two lifecycle overrides. The callback calls super first, so that the support library can still route results meant for fragments, and it ignores any request code other than its own. The header comment and the one above the permission check both need new wording, as the second would otherwise state something false.

A test should pin the three answers separately. After YES with the permission missing, a grant must start exactly one ACTION_CALL for the confirmed number, a denial exactly one ACTION_DIAL for it, and an empty result no activity at all. A second delivery of the same result must start nothing, which proves the field is cleared. One more case should save the state with a request open, recreate the activity and then deliver a grant, checking that the number survives even though the contact details have not been loaded again.

@@ -3,7 +3,9 @@
  * screen from the first row of the reply. The call and mail actions read mMobile_No and mEmail_Id,
  * which stay empty strings until that load succeeds, so tapping them earlier targets an empty
  * number or address. A call first goes through a confirmation dialog and needs the CALL_PHONE
- * permission at the moment YES is tapped.
+ * permission at the moment YES is tapped. If the permission is missing it is asked for, and the
+ * answer decides how that call goes on: granted dials the number, refused opens the dial pad with
+ * the number filled in.
  */
 package com.syvenix.ushop;
 
@@ -41,11 +43,23 @@
      */
     private String mMobile_No = "", mEmail_Id = "";
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NO = "pending_call_no";
+    /**
+     * The number confirmed with YES while the CALL_PHONE request is open, otherwise null.
+     */
+    private String mPendingCallNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         getSupportActionBar().setTitle("Contact Us");
+
+        // A permission request outlives a rotation, so its number has to as well.
+        if (savedInstanceState != null) {
+            mPendingCallNo = savedInstanceState.getString(STATE_PENDING_CALL_NO);
+        }
 
         layout_contact = (LinearLayout) findViewById(R.id.layout_contact);
         txt_company = (TextView) findViewById(R.id.txt_company);
@@ -81,6 +95,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NO, mPendingCallNo);
+    }
+
     private void MakeAcall(final String MobileNo) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         alertDialog.setTitle("Call");
@@ -88,22 +108,14 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The permission is checked at tap time. If it is missing, the request is made
-                // with code 1 and this tap ends without dialling, so the user has to choose Call
-                // again once it is granted.
+                // The permission is checked at tap time. If it is missing, the number is kept and
+                // onRequestPermissionsResult carries on with it once the user has answered.
                 if (ActivityCompat.checkSelfPermission(Activity_ContactUs.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Activity_ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    mPendingCallNo = MobileNo;
+                    ActivityCompat.requestPermissions(Activity_ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials at once; any exception from starting it ends in the toast
-                    // instead of a crash.
-                    try {
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + MobileNo));
-                        startActivity(call);
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Unable to make a call", Toast.LENGTH_LONG).show();
-                    }
+                    startCall(Intent.ACTION_CALL, MobileNo);
                 }
             }
         });
@@ -113,6 +125,40 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Hands the number to the phone app. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only opens the dial pad with the number filled in and needs no permission.
+     */
+    private void startCall(String action, String MobileNo) {
+        // Any exception from starting the intent ends in the toast instead of a crash.
+        try {
+            Intent call = new Intent(action);
+            call.setData(Uri.parse("tel:" + MobileNo));
+            startActivity(call);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to make a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNo == null) {
+            return;
+        }
+        String MobileNo = mPendingCallNo;
+        mPendingCallNo = null;
+        // Empty results mean the request was interrupted, which counts as a cancelled call.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, MobileNo);
+        } else {
+            startCall(Intent.ACTION_DIAL, MobileNo);
+        }
     }
 
     /**
